The dropped head always carries the same hard-coded name ("<player>'s Head" in bold red) and one fixed lore line ("Beheaded by <killer>"). Server owners can't change the wording or colours, translate them, or add more lore lines without rebuilding the plugin. The head's name and lore should be settable in the plugin's config, with placeholders for the victim's and the killer's names and '&' colour codes. The config should be created on first start with the current text, so a server that changes nothing sees exactly the same heads as today.

Today `onPlayerDeath` returns early unless `p.getKiller()` is non-null. Otherwise it builds a `SkullMeta` and gives it a display name from the literal `"&c&l"+ p.getName() +"'s Head"`. It then makes a single-element lore list from `"&cBeheaded by &e" + p.getKiller().getName()`, and both strings go through `ChatColor.translateAlternateColorCodes('&', ...)`. The text is baked into the code, so any change of wording, language or colour means editing and rebuilding the plugin. The lore is also fixed at exactly one line.

Since this is a `JavaPlugin`, the natural home for this is the plugin's own configuration through `getConfig()`. I don't want to rely on a bundled `config.yml` resource. Instead I register defaults in `onEnable` with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes the file with the current text. On later starts it only fills in missing keys and leaves the owner's values alone. The two paths, `head.name` and `head.lore`, go in private constants so the defaults and the lookups can't drift apart. The lore default is a list, and the handler reads it with `getStringList`. Owners can then add or remove lines instead of being stuck with one. I considered a single lore string with a line separator, but a YAML list is what Bukkit config users expect.

Placeholders use `%player%` and `%killer%`. A small private `format` helper substitutes both names and then applies `translateAlternateColorCodes('&', ...)`. Name and lore share the same rules, and the colour translation stays exactly as it is now. I substitute before translating, as the current code does by concatenating first. Minecraft names only contain letters, digits and underscores, so a name can't inject a colour code either way. I fetch the killer once into a local `killer` rather than calling `p.getKiller()` twice. The null check above already guarantees it is set.

Take Steve killed by Alex with an untouched config. The current lines give the display name "§c§lSteve's Head" and the lore ["§cBeheaded by §e" + "Alex"]. The new lines read `&c&l%player%'s Head` and `&cBeheaded by &e%killer%` from the defaults and produce exactly the same strings. Now suppose an owner sets `head.name` to `&6%player% &7(slain by %killer%)` and `head.lore` to two entries, `&7Trophy` and `&8%killer% claims it`. The head is then named "§6Steve §7(slain by Alex)" with the lore lines "§7Trophy" and "§8Alex claims it".

Edge cases: if the owner deletes `head.name`, `getString` falls back to the registered default, because the defaults stay attached to the config. If `head.lore` is set to an empty list, the head simply gets no lore. `setLore` with an empty list is fine. If a value is missing entirely, `getStringList` falls back to the default list. A string with no placeholders just passes through with colour translation. Config changes take effect on the next start, because nothing reloads the config mid-run. Adding a reload command would be a separate feature.

Besides the handler, the header comment at the top of the file has to change. It says the head has a name and a line of lore naming the killer, which is now only the default. The inline comment about Steve's bold red name also needs to say "with the default name". The rest stays as it is. The skull meta creation, `setOwner`, the damage value 3 and adding to `e.getDrops()` are untouched, and so are the console banner and the listener registration.

A test should check two things. With the default config a player kill still yields exactly "§c§lSteve's Head" and one lore line "§cBeheaded by §eAlex". A custom name and a multi-line lore list should have both placeholders replaced and the colour codes translated in every line. It should also confirm that a non-player death still drops no head.

@@ -1,7 +1,8 @@
 /*
- * Makes a player killed by another player drop a head showing their skin, with a name and a line
- * of lore naming the killer, by registering this plugin as its own event listener on enable and
- * adding the head to the death drops.
+ * Makes a player killed by another player drop a head showing their skin, by registering this
+ * plugin as its own event listener on enable and adding the head to the death drops. The head's
+ * name and lore come from the config (by default a name and one line of lore naming the killer),
+ * where %player% and %killer% stand for the victim's and the killer's names.
  */
 package cf.vanguardnetwork.headhunting;
 
@@ -21,12 +22,26 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+    // Config paths for the head's text; '&' colour codes and the %player% and %killer%
+    // placeholders are allowed in both
+    private static final String NAME_PATH = "head.name";
+    private static final String LORE_PATH = "head.lore";
+	
     @Override
     public void onEnable() {
 
     	Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "=======================================");
     	Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "HeadHunting by examplemaker" + " was successfully Enabled");
     	Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "=======================================");
+	    	
+        // Writes config.yml with the built-in head text on first start, keeping any values
+        // already set there.
+        getConfig().addDefault(NAME_PATH, "&c&l%player%'s Head");
+        List<String> defaultLore = new ArrayList<String>();
+        defaultLore.add("&cBeheaded by &e%killer%");
+        getConfig().addDefault(LORE_PATH, defaultLore);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 	    	
         // Registering this instance is what makes onPlayerDeath run; without it the handler is
         // never called.
@@ -46,11 +61,15 @@
     	SkullMeta headmeta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
     	
     	headmeta.setOwner(p.getName());
-    	// The '&' codes become colours, so a player named Steve gets "Steve's Head" in bold red.
-    	headmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&l"+ p.getName() +"'s Head"));
+    	Player killer = p.getKiller();
+    	// The '&' codes become colours, so with the default name a player named Steve gets
+    	// "Steve's Head" in bold red.
+    	headmeta.setDisplayName(format(getConfig().getString(NAME_PATH), p, killer));
     	
     	List<String> lore = new ArrayList<String>();
-    	lore.add(ChatColor.translateAlternateColorCodes('&', "&cBeheaded by &e" + p.getKiller().getName()));
+    	for (String line : getConfig().getStringList(LORE_PATH)) {
+    		lore.add(format(line, p, killer));
+    	}
     	headmeta.setLore(lore);
     	
     	// Damage value 3 selects the player head variant
@@ -61,4 +80,10 @@
     	e.getDrops().add(head);
     }
     
+    // Fills in the victim's and killer's names, then turns the '&' codes into colours
+    private String format(String text, Player victim, Player killer) {
+    	String filled = text.replace("%player%", victim.getName()).replace("%killer%", killer.getName());
+    	return ChatColor.translateAlternateColorCodes('&', filled);
+    }
+    
 }
